Paging in the watch history grid is fragile. Once a user's history has been fully loaded, every move through the last few cards still asks for another page. Moving quickly through that range can send several page requests at once. If loading a later page fails, the host is told there is no content, even though the grid is already full of items. A page request cut off when the screen goes to the background is never made again.

History should load one page at a time and stop asking once the end is reached. A failed or broken page should leave what is already shown in place. An interrupted page should resume when the screen returns.

At present the fragment keeps no record of where paging stands. `onCardSelected` works out `itemsRemaining` as the adapter size minus the position. Whenever that value is above zero and at most `LibraryFragment.LIBRARY_API_CALL_OFFSET`, it calls `watchHistoryViewModel.fetchMoreHistoryContents()` if the network is up, and shows the no-internet dialog if it is not. The only other state is `wasStopped`, and that flag only covers the initial load.

The first consequence is repeated requests. With 40 items in the grid, selecting position 31 leaves 9 remaining and fires a page request. Moving on to 32, 33 and so on fires one request per card, whether or not the first has answered. How the view model deals with overlapping page calls is something I cannot assume. It probably keeps a page counter, in which case concurrent calls either skip pages or race each other.

The second consequence is that the end of the list never stops anything. Suppose the history is exhausted and a `PAGED` response comes back with an empty list. In `handleSuccessResponse` the empty case only acts when the type is `FIRST`, so an empty page is silently ignored. The next selection among the last ten cards asks again, and so on for every later selection.

The third problem is the worst one for users. Every `FAILED` status calls `listener.onNoContentReceived()`. That status can come from a next-page request while the grid holds forty items, and the host is still told there is no content. A `SUCCESS` with null data has the same effect: it also calls `onNoContentReceived`, whatever the grid already shows. Judging by how the empty `FIRST` case pairs it with `clearAdapter()`, the host probably swaps the grid for an empty state.

The fourth problem sits in `onStop`, which calls `cancelApiCalls()` unconditionally. `onStart` only re-issues `fetchHistoryContents()` when the grid is empty. A page request cancelled while the screen was away is lost. If the user returns already sitting on one of the last cards, nothing fetches the next page until they move to another card inside the window.

I want the paging state to live in the fragment, next to the existing `wasStopped` flag. That means three booleans. `pageRequestPending` is set when a next-page request goes out and cleared when the view model reports an outcome. `endOfHistoryReached` is set by an empty `PAGED` response. `pageRequestInterrupted` is set by `onStop` when it cancels a request that had not yet answered.

I could push this into the view model instead, since it owns the page counter. But the view model also serves the other library screens' patterns, and I am working only in this fragment. The fragment is also the one place that knows whether the grid has items, and that is what decides between "no content" and "keep what is shown". Keeping the state here also avoids changing anything the repo or server depend on.

All page requests will go through a single private helper, `requestNextPage`. It returns early if a request is pending or the end has been reached. Otherwise it keeps the current offline behaviour, showing `NetworkErrorHandler.showNoInternetDialog`, or it marks the request as pending and calls `fetchMoreHistoryContents()`. `onCardSelected` keeps its position-zero check and its `itemsRemaining` window, and now just calls the helper. `onStart` uses the same helper to resume an interrupted page, so the guards apply there too.

Clearing the pending flag needs care, because I cannot assume every page answer arrives typed `PAGED`. I clear it on any `SUCCESS` in the observer, before `handleSuccessResponse` runs, and on any `FAILED`. A request ends in one of those two states, so the flag cannot get stuck. A cached or first-page success arriving while a page is pending would also clear it. At worst that allows one extra request, which is no worse than today.

Failures go into a new `handleFailure`. It remembers whether a page request was pending, clears the flag, and keeps the grid whenever that was a page request or the adapter already has items. In that case the only feedback is a debug message, "Loading More Items Failed" or "Refresh Failed". Only a failure with an empty grid and no page in flight still calls `onNoContentReceived()`, as today. Clearing the flag on failure also means the next selection in the window retries, which is the natural retry path. The null-data branch follows the same rule: it still shows "Null Data", but only tells the host about missing content when the grid is empty.

For end detection, the empty-list branch now tests `PAGED` first. It sets `endOfHistoryReached` and shows "End Of History". The existing `FIRST` branch keeps calling `onNoContentReceived()` and `clearAdapter()`. Its old condition, `FIRST && != CACHED`, was redundant, since a type equal to `FIRST` cannot also be `CACHED`. Dropping the second half changes nothing.

Any `FIRST` response resets `endOfHistoryReached`. A fresh first page means the view model has restarted paging, so an earlier "no more items" no longer holds. Any `PAGED` response clears `pageRequestInterrupted`. If a page still arrives after a cancel, there is no need to re-issue it. At worst the request on return prefetches the following page.

For the lifecycle, `onStop` moves a pending request into `pageRequestInterrupted` before it calls `cancelApiCalls()`. Clearing `pageRequestPending` first matters. The observer is registered with `this` as its lifecycle owner, so LiveData probably holds back states from the cancel until the fragment is started again. If a `FAILED` state arrives then, it sees no pending page and a non-empty grid, and only shows a debug message. `onStart` keeps its empty-grid re-fetch and also resets both paging flags there, because a new initial load starts paging over. Otherwise, if a page was interrupted and the network is up, it clears the flag and calls `requestNextPage()`. If the network is down, the flag stays set for the next start, so no dialog pops up just from returning to the screen.

Here is how the 40-item example changes. Today, selecting 31, 32 and 33 in a row sends three page calls. An empty page leaves later selections still calling, and a failed page triggers `onNoContentReceived()`. With the change, 31 sends one call and 32 and 33 do nothing while it is pending. An empty `PAGED` answer sets the end flag, after which positions 31 to 39 send nothing. A `FAILED` answer keeps the forty cards on screen and lets the next selection in the window try again.

There are visible behaviour changes. The no-internet dialog no longer appears while a page is pending or after the end is reached. Failures and null data with a populated grid no longer reach `onNoContentReceived`. The constructor used by the library screen, `new WatchHistoryFragment(this)`, is untouched. Tests should cover these cases:
- only one `fetchMoreHistoryContents` call across several selections before an answer,
- none after an empty `PAGED` success, with paging enabled again by a `FIRST` response,
- no `onNoContentReceived` for a failed page with items loaded, but still one for a failure with an empty grid,
- a page cancelled in `onStop` requested again in `onStart` when connected.

@@ -3,9 +3,11 @@
  * WatchHistoryRepo and WatchHistoryViewModel. LiveData states from the view model become progress
  * calls, grid inserts or updates, or a no-content signal for the hosting LibraryActionListener,
  * which is also told to show its clear-history button once the first items are added. Selecting a
- * card near the end of the list fetches the next page. onStop cancels pending calls and marks the
- * fragment as stopped; onStart repeats the initial fetch if the grid is still empty after such a
- * stop.
+ * card near the end of the list fetches the next page, one page at a time, until an empty page
+ * marks the end of the history. A failed or empty-data response only reaches the host as missing
+ * content while the grid is empty. onStop cancels pending calls and marks the fragment as stopped;
+ * onStart repeats the initial fetch if the grid is still empty after such a stop, or re-issues a
+ * next-page request that the stop cut off.
  */
 package com.selmeto.tvod.phoenix.ui.library;
 
@@ -35,6 +37,15 @@
      * the initial load.
      */
     private boolean wasStopped;
+    /** True from the moment a next-page request is issued until the view model reports its outcome. */
+    private boolean pageRequestPending;
+    /**
+     * Set once a paged response comes back empty; no further pages are requested until a fresh
+     * first page arrives.
+     */
+    private boolean endOfHistoryReached;
+    /** Set when onStop cancels a next-page request that had not answered, so onStart can re-issue it. */
+    private boolean pageRequestInterrupted;
     private static final String TAG = "WatchHistoryFragment";
 
     public WatchHistoryFragment() {
@@ -73,11 +84,13 @@
                     break;
                 case SUCCESS:
                     listener.dismissProgress();
+                    // Any outcome ends a pending page request, whatever its response type.
+                    pageRequestPending = false;
                     handleSuccessResponse(listResources);
                     break;
                 case FAILED:
                     listener.dismissProgress();
-                    listener.onNoContentReceived();
+                    handleFailure();
                     break;
                 default:
                     listener.dismissProgress();
@@ -91,12 +104,23 @@
     /**
      * PAGED data is appended, and any other non-empty data goes through updateItems when the grid
      * has items. Otherwise it fills the empty grid, focuses it, shows the content frame and turns
-     * on the host's clear-history button.
+     * on the host's clear-history button. An empty PAGED response marks the end of the history; a
+     * FIRST response starts paging over.
      */
     private void handleSuccessResponse(Resources<List<ContentDetailsItem>> listResources) {
+        if (listResources.getResponseType() == Resources.ResponseType.FIRST) {
+            // A fresh first page restarts paging, so an earlier end of the list no longer holds.
+            endOfHistoryReached = false;
+        } else if (listResources.getResponseType() == Resources.ResponseType.PAGED) {
+            // The page answered, so there is nothing left to re-issue after a stop.
+            pageRequestInterrupted = false;
+        }
         if (listResources.getData() == null) {
             listener.showDebugMessage("Null Data");
-            listener.onNoContentReceived();
+            // Items already on screen stay; only an empty grid means there is no content.
+            if (getAdapterSize() == 0) {
+                listener.onNoContentReceived();
+            }
             return;
         }
         if (listResources.getData().size() > 0) {
@@ -113,10 +137,29 @@
                 listener.showClearButton(true);
                 listener.showDebugMessage("Items Added");
             }
-        } else if (listResources.getResponseType() == Resources.ResponseType.FIRST && listResources.getResponseType() != Resources.ResponseType.CACHED) {
+        } else if (listResources.getResponseType() == Resources.ResponseType.PAGED) {
+            // An empty page means the whole history is on screen; stop asking for more.
+            endOfHistoryReached = true;
+            listener.showDebugMessage("End Of History");
+        } else if (listResources.getResponseType() == Resources.ResponseType.FIRST) {
             listener.onNoContentReceived();
             clearAdapter();
         }
+    }
+
+    /**
+     * A failed next-page request, or any failure while the grid already shows items, keeps the
+     * grid on screen; only a failure with nothing loaded tells the host there is no content.
+     */
+    private void handleFailure() {
+        boolean wasPageRequest = pageRequestPending;
+        // Clearing the flag lets the next selection near the end retry the page.
+        pageRequestPending = false;
+        if (wasPageRequest || getAdapterSize() > 0) {
+            listener.showDebugMessage(wasPageRequest ? "Loading More Items Failed" : "Refresh Failed");
+            return;
+        }
+        listener.onNoContentReceived();
     }
 
     @Override
@@ -130,12 +173,22 @@
         int itemsRemaining = getAdapterSize() - position;
         // Do not call API, if remaining items more than 10.
         if (itemsRemaining > 0 && itemsRemaining <= LibraryFragment.LIBRARY_API_CALL_OFFSET) {
-            if (NetworkUtils.isConnected()) {
-                watchHistoryViewModel.fetchMoreHistoryContents();
-            } else {
-                NetworkErrorHandler.showNoInternetDialog(requireContext());
-            }
-        }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks for the next page unless one is already on its way or the end of the history has been
+     * reached. Offline, it shows the no-internet dialog instead.
+     */
+    private void requestNextPage() {
+        if (pageRequestPending || endOfHistoryReached) return;
+        if (!NetworkUtils.isConnected()) {
+            NetworkErrorHandler.showNoInternetDialog(requireContext());
+            return;
+        }
+        pageRequestPending = true;
+        watchHistoryViewModel.fetchMoreHistoryContents();
     }
 
     @Override
@@ -143,7 +196,15 @@
         super.onStart();
         // Re-issue the initial load if it was cancelled while the fragment was off screen.
         if (wasStopped && getAdapterSize() == 0) {
+            // A new initial load starts paging over.
+            endOfHistoryReached = false;
+            pageRequestInterrupted = false;
             watchHistoryViewModel.fetchHistoryContents();
+        } else if (pageRequestInterrupted && NetworkUtils.isConnected()) {
+            // Re-issue a next-page request that onStop cut off, so paging does not stall; offline,
+            // the flag stays for the next start.
+            pageRequestInterrupted = false;
+            requestNextPage();
         }
         wasStopped = false;
     }
@@ -151,8 +212,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling here can leave the grid empty; wasStopped lets onStart repeat the initial
-        // load.
+        // Cancelling here can leave the grid empty or cut off a next-page request; wasStopped lets
+        // onStart repeat the initial load, and pageRequestInterrupted lets it repeat the page.
+        if (pageRequestPending) {
+            pageRequestInterrupted = true;
+            pageRequestPending = false;
+        }
         watchHistoryViewModel.cancelApiCalls();
         wasStopped = true;
     }
